The daily clips feed repeats the same small pieces of bookkeeping. Three places each spell out how the home feed cache is rewritten. Likes and shares each spell out the partial row rebind with its own copy of the payload string, and each raises its counter in two assignments where one would do. A change to the cache folder or the payload has to be found and made in every copy, and a missed copy would go wrong silently. Give each of these rules a single home, with counts, cache contents, behavior events, row updates and their order exactly as today.

The feed keeps a cached copy of its rows, and three places rewrite it: `onDelete`, the delayed block that removes a row after a report, and `setAdapterData` when the data did not come from the cache. Each one spells out the same `CacheUtils.updateCache` call with `CacheUtils.CacheFolder.HOME_FEED_CACHE`. The only thing that differs is the list. The two removals pass `mAdapter.data`, while `setAdapterData` passes the page `d` it was given.

The second repetition is the partial rebind. Both `clickLike` and `refreshShareNum` end with `mAdapter.notifyItemChanged` and the literal payload `"loadUserDataOnly"`. The compiler cannot check that string. If one copy were renamed or mistyped, the call would still compile, and the row would probably be rebound in the wrong way without any error. Only `clickLike` explains what the payload means, so a reader who starts at `refreshShareNum` learns just that the row is partially rebound.

The third awkward spot is how the counters go up. `clickLike` stores `(clapNum ?: 0) + 1` and then stores `maxOf(1, bean.clapNum ?: 0)` over it. `refreshShareNum` does the same with `shareNum`. The second null fallback can never apply, because the line before has just stored a non-null number. The unlike branch already does the mirror operation in one expression, `((bean.clapNum ?: 0) - 1).coerceAtLeast(0)`, so the file has its own pattern to follow.

I therefore add two small private functions and bring the increments into line with the decrement. `updateFeedCache` takes the list and owns the cache folder. `rebindUserData` takes the position and owns the payload, and the explanation of the payload moves there with it. I leave the list as a parameter with no default, because the choice between the whole adapter data and a single page is a real difference between the callers and should stay readable at each call.

It is tempting to go further and fold the whole row removal into one function, since both removals start with `mAdapter.remove(p)` and `VideoControllerPlayers.stopVideo()`. I decide against it. In `onDelete` the server call `CommonApi.removeVideo` sits between stopping playback and rewriting the cache, while the report path has nothing there. A shared removal function would either move that call or need a hook for it, and neither is worth it to save two plain lines. Sharing only the cache write keeps the order in both places.

I also consider one shared function for the increments, but `clapNum` and `shareNum` are different properties. Such a function would have to take a value and return a value, just to wrap `+ 1` and a lower bound. Writing `((bean.clapNum ?: 0) + 1).coerceAtLeast(1)` is just as short, and it reads as the counterpart of the unlike line. The lower bound has to stay. It looks redundant after adding one, but it matters if a count ever arrives negative.

Some values show that the counters do not move. With `clapNum` null, the present lines store 0 + 1 = 1, and then `maxOf(1, 1)` stores 1 again; the new expression gives 1 in one step. With `clapNum` 5, both give 6. With `clapNum` at -4, the present lines store -3 and then raise it to 1, and the new expression computes -3 and coerces it to 1. For `shareNum` 4, both forms give 5. The one difference is that the property is assigned once instead of twice, and nothing reads it between the two present assignments except the second assignment itself.

The order around the counters also has to hold. In `clickLike`, `isClap` is still set before the count, and `mGoodView.show(v)` still follows it. In `refreshShareNum`, the `SHARE` behavior event still goes out after the count is raised and before the row is rebound. The rebind in `clickLike` stays after the closing brace of the branch, so a like and an unlike both reach it, as they do now.

Types need a little care. `updateFeedCache` takes a `List<VideoSource>`. In `setAdapterData` the page is already used as a non-null list at that point, and `mAdapter.data` should fit the same parameter, since it is the feed adapter's own list of `VideoSource`. Both functions can be private, because the report and delete callbacks are written inside this class. The main activity only constructs the fragment, calls `guidRunning` and registers itself as the upload state listener, so nothing it relies on is touched.

A test should pin the counters first: null, 5 and -4 for a like, 0 and 3 for an unlike, and null and 4 for a share, each with the resulting number and a rebind of the given position carrying `"loadUserDataOnly"`. For the cache, it should check that a delete or a report writes the remaining adapter data, and that a network page writes only that page. It is also worth checking that `onDelete` still calls `CommonApi.removeVideo` before the cache is written, since that order is the reason the removal itself is not shared.

@@ -353,10 +353,7 @@
                     mAdapter.remove(p)
                     VideoControllerPlayers.stopVideo()
                     CommonApi.removeVideo(d.uniqueId ?: "")
-                    CacheUtils.updateCache(
-                        CacheUtils.CacheFolder.HOME_FEED_CACHE,
-                        mAdapter.data
-                    )
+                    updateFeedCache(mAdapter.data)
                 }
 
                 override fun onFav(d: VideoSource, p: Int, isFav: Boolean) {
@@ -424,10 +421,7 @@
                         videoContainer.postDelayed({
                             mAdapter.remove(p)
                             VideoControllerPlayers.stopVideo()
-                            CacheUtils.updateCache(
-                                CacheUtils.CacheFolder.HOME_FEED_CACHE,
-                                mAdapter.data
-                            )
+                            updateFeedCache(mAdapter.data)
                         }, 300)
                     }
                 }
@@ -464,12 +458,9 @@
             //埋点记录
             CommonApi.behaviorEvent("CLAP", bean.sourceId.toString(), "")
             bean.isClap = true
-            bean.apply {
-                clapNum = (clapNum ?: 0) + 1
-            }
-            // Worked example: clapNum null becomes 0 + 1 = 1 and maxOf(1, 1) keeps 1; clapNum 5
-            // becomes 6.
-            bean.clapNum = maxOf(1, bean.clapNum ?: 0)
+            // Worked example: clapNum null gives 1; clapNum 5 gives 6; a negative count is raised
+            // to at least 1.
+            bean.clapNum = ((bean.clapNum ?: 0) + 1).coerceAtLeast(1)
             mGoodView.show(v)
         } else {
             CommonApi.behaviorEvent(
@@ -481,8 +472,14 @@
             bean.clapNum = ((bean.clapNum ?: 0) - 1).coerceAtLeast(0)
             mGoodView.reset()
         }
-        // The "loadUserDataOnly" payload asks the adapter for a partial rebind of that row instead
-        // of a full one.
+        rebindUserData(position)
+    }
+
+    /**
+     * The "loadUserDataOnly" payload asks the adapter for a partial rebind of that row instead of
+     * a full one.
+     */
+    private fun rebindUserData(position: Int) {
         mAdapter.notifyItemChanged(position, "loadUserDataOnly")
     }
 
@@ -549,11 +546,16 @@
         // Only network data is written back to the cache, and only the new page. Cached data
         // instead switches the loading view to normal after 300 ms.
         if (!formCache) {
-            CacheUtils.updateCache(
-                CacheUtils.CacheFolder.HOME_FEED_CACHE,
-                d
-            )
+            updateFeedCache(d)
         } else blv?.setMode(DisplayMode.NORMAL.delay(300))
+    }
+
+    /**
+     * Rewrites the home feed cache with the given items. Callers pass the whole adapter data after
+     * removing a row, or only the new page after a network load.
+     */
+    private fun updateFeedCache(items: List<VideoSource>) {
+        CacheUtils.updateCache(CacheUtils.CacheFolder.HOME_FEED_CACHE, items)
     }
 
     /**
@@ -873,15 +875,11 @@
     }
 
     internal fun refreshShareNum(d: VideoSource, position: Int) {
-        // Worked example: shareNum null gives 1, and maxOf keeps it at least 1; shareNum 4 gives
-        // 5. The row is then partially rebound.
-        d.shareNum = (d.shareNum ?: 0) + 1
-        d.shareNum = maxOf(1, d.shareNum ?: 0)
+        // Worked example: shareNum null gives 1; shareNum 4 gives 5; a negative count is raised to
+        // at least 1. The row is then partially rebound.
+        d.shareNum = ((d.shareNum ?: 0) + 1).coerceAtLeast(1)
         CommonApi.behaviorEvent("SHARE", d.sourceId.toString(), "")
-        mAdapter.notifyItemChanged(
-            position,
-            "loadUserDataOnly"
-        )
+        rebindUserData(position)
     }
 
     companion object {
